The detail page tests cover leaving the page only with background play switched on, and even that case can pass for the wrong reason: it never checks that the video is still playing before the session is told to pause. Please cover the setting in both states. With it off, leaving the page should start no service and nothing should go on playing. With it on, playback should survive leaving and stop only on the session's pause, also after the page has switched to another site. No test should inherit the setting from another one.

The background play test writes 1 under background_play, opens site b's vod 9, waits until the kernel plays, pauses and stops the page, takes the started service and sends the session callback a pause. Its last check on the kernel is that isPlaying is false. The name promises a session that pauses the kernel, but the checks do not quite prove it.

The gap is that nothing looks at the kernel between leaving the page and the session's pause. Suppose the page pauses its own kernel on the way out, although the setting is 1. Then isPlaying is already false when service.callback.onPause() runs, and the final assertFalse passes even if the callback does nothing at all. Background play would be broken for the viewer while the test stays green. With a check for isPlaying being true just before the callback, that same page fails at once, because the value there is false.

The second gap is the other state of the setting. If the page ignored background_play and always started PlaybackService, this test would still pass, since it only ever runs with 1. I want a case with the setting off where the started service is null. For such a page the intent would be a PlaybackService intent instead of null, so assertNull would catch it. The same case should check that no kernel is left playing behind a page the viewer has left.

The setting is also written inside the test body and never put back. Whether KV forgets it between tests depends on how it stores values, and I do not want a case that expects "off" to rest on that. Resetting it in tearDown would be one answer, but then each case would still rely on an unwritten default. Writing the value on every open is firmer: the state of the setting is then visible where the page is opened and holds whatever the order of the tests.

So open takes a backgroundPlay argument that defaults to false and writes 1 or 0 before the page is built. A call such as open("b", "9") stays valid as it stands, and now means explicitly off. The one assumption here is that 0 is the stored value for off. The present test shows only that 1 is on; 0 is the natural counterpart and is probably also the default, but it should be checked against the settings code.

The steps of leaving are needed by three cases, so I give them one place. It first asserts that no service has started yet, then pauses and stops the page, idles the main looper and returns the next started service, or null. The first assertion is there because the existing comment says leaving is what starts the playback service. Without it, a service started as soon as playback begins would look the same as one started on leaving. Reading nextStartedService when nothing is queued yields null and takes nothing away from the later read.

Idling the looper before reading the result matters most for the off case. If the page posted the service start or its own pause rather than doing it directly, reading too early would give null for the service, and a kernel still playing, for reasons that have nothing to do with the setting. Idling runs the work that is already due without moving the clock on, so it should not let the media run to its end.

The session part is shared as well, as an assertion taking the page and the returned intent. It compares the component's class name with PlaybackService, builds and starts the service, requires the kernel to be playing, sends the pause, idles and requires it to be stopped. The intent is nullable there, so a missing service shows up as a failed comparison against null with the expected class name in the message, rather than as a null pointer. I place the playing check after the service has started, because that also covers a service that silences the kernel while starting up.

With the shared steps in place, one more case becomes cheap and worth having: site a's vod 1 with background play on. There the first media request goes to gone.wav, and the page ends up on site b. If the player builds a fresh kernel for the new source, a session holding on to an earlier one would pause the wrong object and leave the sound running. The case waits for sourceKey to be b with a duration above 0, confirms through hits that gone.wav was really requested first, and then runs the same session checks on the kernel the page has at that point.

For the off case I do not want to dictate how the page goes quiet. It may pause the kernel or release it and leave null behind; both are fine for the viewer. Comparing kernel?.isPlaying with true accepts false and null alike and rejects only a kernel that is still playing. Demanding a non-null paused kernel would tie the test to one design without protecting anything more.

All three cases leave the page themselves, so each has to destroy it and clear controller afterwards, as the present test does; otherwise tearDown would pause and stop a page that has already been through both. I move that pair of steps, with its comment, into one helper. If an assertion fails earlier, tearDown still finds the controller and destroys the page, just as it does today.

I considered going further and having the session resume playback after its pause. That rests on behaviour of the callback that nothing here establishes, so I leave it out. Everything the present test checks is kept: the service class, the playing state before leaving, and the stopped kernel after the pause. The app itself is untouched; if one of the new checks fails, it points at page or service behaviour that needs its own look.

@@ -3,10 +3,13 @@
  * DetailActivity.start as the app does and then waiting on the main looper until the player kernel
  * reports a duration. The sites start before any page opens, and tearDown destroys the page before
  * the server stops. Every request lands in hits, so each test checks what the page asked the
- * spider and media server for, alongside the view model and kernel state.
+ * spider and media server for, alongside the view model and kernel state. The background play
+ * setting is written on every open, off unless the test asks for it, so no test depends on what
+ * another one left behind.
  */
 package com.github.tvbox.osc.ui.activity
 
+import android.content.Intent
 import android.os.Looper
 import com.github.tvbox.osc.idleUntil
 import com.github.tvbox.osc.player.PlaybackService
@@ -14,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +52,11 @@
         sites.stop()
     }
 
-    private fun open(key: String, id: String): DetailActivity {
+    /**
+     * [backgroundPlay] is the viewer's background play setting, written before the page is built.
+     */
+    private fun open(key: String, id: String, backgroundPlay: Boolean = false): DetailActivity {
+        KV.put("background_play", if (backgroundPlay) 1 else 0)
         val app = RuntimeEnvironment.getApplication()
         DetailActivity.start(app, key, id)
         // The intent that start fired is taken back here, so the page is built with exactly the
@@ -62,6 +70,39 @@
      * The message lists every recorded request, so a timeout shows how far the page got.
      */
     private fun waitFor(what: String, cond: () -> Boolean) = idleUntil({ "timed out waiting for $what; hits=$hits" }, cond)
+
+    /**
+     * Sends the page to the background without destroying it and returns the intent of the service
+     * that this started, or null if it started none.
+     */
+    private fun leavePage(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A service from before this point would be mistaken for one started by leaving.
+        assertNull("service started while the page was in front", app.nextStartedService)
+        controller!!.pause().stop()
+        // Runs the posted work, so a service start or a pause that was only posted counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return app.nextStartedService
+    }
+
+    /** Starts the playback service from [intent] and checks that its session pauses the kernel. */
+    private fun assertSessionPausesKernel(page: DetailActivity, intent: Intent?) {
+        assertEquals(PlaybackService::class.java.name, intent?.component?.className)
+        val service = Robolectric.buildService(PlaybackService::class.java, intent!!).create().startCommand(0, 1).get()
+        // Still playing here, so it is the session that stops it below and not the page.
+        assertTrue("kernel stopped before the session paused it", page.player.kernel!!.isPlaying)
+        // A session pause as it would come from outside the app.
+        service.callback.onPause()
+        // Runs the posted work so the pause reaches the kernel before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.player.kernel!!.isPlaying)
+    }
+
+    private fun destroyPage() {
+        controller!!.destroy()
+        // Cleared so tearDown does not drive the already destroyed page again.
+        controller = null
+    }
 
     @Test
     fun cardOpensPageThatAsksSpiderAndPlaysEpisodeWithItsHeaders() {
@@ -95,23 +136,31 @@
 
     @Test
     fun withBackgroundPlayOnLeavingPageStartsSessionThatPausesKernel() {
-        // Set before the page opens.
-        KV.put("background_play", 1)
-        val page = open("b", "9")
+        val page = open("b", "9", backgroundPlay = true)
         waitFor("playback") { page.player.kernel?.isPlaying == true }
         // Leaving the page is what starts the playback service; the page itself is not destroyed
         // yet.
-        controller!!.pause().stop()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(PlaybackService::class.java.name, intent.component?.className)
-        val service = Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, 1).get()
-        // A session pause as it would come from outside the app.
-        service.callback.onPause()
-        // Runs the posted work so the pause reaches the kernel before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(page.player.kernel!!.isPlaying)
-        controller!!.destroy()
-        // Cleared so tearDown does not drive the already destroyed page again.
-        controller = null
+        assertSessionPausesKernel(page, leavePage())
+        destroyPage()
+    }
+
+    @Test
+    fun withBackgroundPlayOffLeavingPageStartsNoServiceAndStopsPlayback() {
+        val page = open("b", "9")
+        waitFor("playback") { page.player.kernel?.isPlaying == true }
+        assertNull(leavePage())
+        // A paused kernel and a released one are both fine; only one that plays on is wrong.
+        assertFalse(page.player.kernel?.isPlaying == true)
+        destroyPage()
+    }
+
+    @Test
+    fun withBackgroundPlayOnSessionPausesKernelOfSiteSwitchedTo() {
+        val page = open("a", "1", backgroundPlay = true)
+        waitFor("switch to site b") { page.vm.sourceKey == "b" && (page.player.kernel?.duration ?: 0) > 0 }
+        // Site a was tried first, so the session has to follow the player to the later source.
+        assertTrue("hits=$hits", hits.contains("media /media/gone.wav null"))
+        assertSessionPausesKernel(page, leavePage())
+        destroyPage()
     }
 }
